The view-resizing helpers in DeviceLayoutUtils repeat each other almost line for line. setRelativeSizeWithRule, setFrameSize and setLinearLayoutSize each copy the view's params, set width and height, then install the result. setParentLayoutHeight repeats the same height update in three branches. The two cache-directory getters and the two package-version getters are also near copies. Any fix to this shared logic has to be made several times and can drift between copies. I want each piece of shared logic written once, with every public method keeping its current results, its fallbacks and its failure behaviour.

The three resize helpers all follow the same four steps. They wrap the view's current params in a new ViewGroup.MarginLayoutParams and pass that to the constructor of the parent-specific params type. They then assign width and height and call setLayoutParams on the RelativeLayout. Only one detail differs in each: setRelativeSizeWithRule adds a rule, setFrameSize may set Gravity.CENTER, and setLinearLayoutSize adds nothing. The try/catch that prints the stack trace is the same in all three. This repetition makes the code hard to maintain. The copy step is also what makes old rules, gravity and weight disappear, and that happens to be written the same way three times.

I plan to pull out two small private helpers. The first returns the fresh MarginLayoutParams copy of a view's current params. The second assigns width and height to a given params object and installs it on the view. Each public method then builds its typed params from the copy, applies its own extra detail, and hands the result to the second helper. I leave the try/catch in each public method.

I keep the try in the callers on purpose. If the view has no params yet, MarginLayoutParams is built from null and the constructor throws. Today that throw happens inside each method's try, so it is printed and the view keeps its old params. The typed constructor needs the copy, so the copy has to be made inside the try anyway. If I moved the catch into a helper, it would no longer cover that constructor call.

I also thought about a single generic helper that takes a factory for the typed params. That would need an interface or a lambda for only three call sites. Nothing else in this file uses that style, and it would hide which constructor is used for which parent. Two plain helpers and three short callers are easier to read.

The order of the steps changes slightly. Today width and height are set before the rule or gravity; after the refactor the rule or gravity is set first and width and height are set inside applySize. These fields do not depend on each other before setLayoutParams runs, so the installed params are the same. For example, setFrameSize(layout, 300, 200, true) installs FrameLayout params with width 300, height 200 and gravity CENTER before and after. setRelativeSize(layout, 640, 360) installs RelativeLayout params of 640 by 360 with only CENTER_HORIZONTAL as a rule, because the params come from the copy and not from the view's own object. The existing comment about rules not carrying over stays true.

setParentLayoutHeight has a different kind of repetition. Each branch casts getLayoutParams to a type chosen by the parent, sets height and calls setLayoutParams. The last two statements are the same in every branch. The casts could look pointless, since only the height field is touched. They still matter: if the parent is a LinearLayout and the params are of some other type, the method throws ClassCastException today, and the doc comment says the params must already be of that type. So I keep the casts and have each branch only pick the params object into a ViewGroup.LayoutParams local. A final else returns, which covers a missing parent or a parent that is not a ViewGroup, as the current chain does by falling through. The height assignment and setLayoutParams then run once after the chain. A short comment explains why the casts stay, so that nobody removes them later.

The cache getters differ only in the child name, "video-cache" or "PreCache". Both build the File under getExternalCacheDir inside a try and return null on failure. A private helper that takes the name keeps that behaviour, including the quirk that a null external cache directory gives a relative File named just the child. getVideoCacheDir still gives a File ending in video-cache under the external cache directory, and getPreCacheDir still gives one ending in PreCache. The directory is still not created. Callers that pass these to the cache server builder get the same objects as before.

The two version getters both call getVersionCode with a fixed package name and map null to "". A private helper does that mapping once, and each public getter keeps its own package-name literal. The device-info code that stores these values under its own keys gets exactly the same strings, because neither the literals nor the mapping change.

All new helpers are private. Public names, parameter lists and return types stay as they are, so every existing call compiles and behaves as before. No new import is needed: View, ViewGroup, File and the layout classes are already imported. The doc comments on the public methods stay accurate. The doc on setRelativeSizeWithRule still describes the copy. The one on setParentLayoutHeight still says the parent's type only selects the cast. The cache getters' comments still describe the null-parent rule, and that rule now lives in the shared helper, which I document as well.

Some duplication I leave alone. hasNavigationBar has many branches, but each reads a different setting, some with the opposite sense, and isSecureSettingDisabled and isGlobalSettingDisabled already factor out the common read. pxToDp, dpToPx and getScreenWidthDp each read density, but pxToDp divides where dpToPx multiplies, and getScreenWidthDp neither truncates nor catches failures, so merging them would blur real differences. These are outside the goal of this refactor.

For tests I would check the installed params after each resize helper. For setRelativeSizeWithRule that means the type, width and height, and that the only rule present is the one passed in, even when the view had other rules before. For setFrameSize it means gravity CENTER when center is true and the default gravity otherwise. For setLinearLayoutSize it means default weight. A view whose getLayoutParams is null should be left untouched, with no exception escaping.

For setParentLayoutHeight I would test three cases. With a LinearLayout parent and matching params, the height is updated and width is unchanged. With a LinearLayout parent and FrameLayout params, ClassCastException is still thrown. With no parent, nothing happens. For the cache getters, a context whose external cache directory is null should give a File whose path is just the child name. For the version getters, an uninstalled package should give "".

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Copies the view's current params into a plain MarginLayoutParams, the common starting point
+     * for the resizing helpers below. The copy is separate from the view's own params object, so
+     * whatever is set on the result does not touch the old params. A view without params throws.
+     */
+    private static ViewGroup.MarginLayoutParams copyMarginParams(View view) {
+        return new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Sets width and height on the given params and installs them on the view. Callers wrap this
+     * in their own try, so a failure while building the params leaves the view with its old ones.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Uses CENTER_HORIZONTAL as the single rule.
      */
     public static void setRelativeSize(RelativeLayout relativeLayout, int width, int height) {
@@ -117,12 +136,9 @@
      */
     public static void setRelativeSizeWithRule(RelativeLayout relativeLayout, int width, int height, int rule) {
         try {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(relativeLayout.getLayoutParams());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(copyMarginParams(relativeLayout));
             layoutParams.addRule(rule);
-            relativeLayout.setLayoutParams(layoutParams);
+            applySize(relativeLayout, layoutParams, width, height);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -151,15 +167,12 @@
      */
     public static void setFrameSize(RelativeLayout relativeLayout, int width, int height, boolean center) {
         try {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(relativeLayout.getLayoutParams());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginLayoutParams);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(copyMarginParams(relativeLayout));
             if (center) {
                 // The existing gravity is otherwise left at its default.
                 layoutParams.gravity = Gravity.CENTER;
             }
-            relativeLayout.setLayoutParams(layoutParams);
+            applySize(relativeLayout, layoutParams, width, height);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -171,11 +184,7 @@
      */
     public static void setLinearLayoutSize(RelativeLayout relativeLayout, int width, int height) {
         try {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(relativeLayout.getLayoutParams());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            relativeLayout.setLayoutParams(layoutParams);
+            applySize(relativeLayout, new LinearLayout.LayoutParams(copyMarginParams(relativeLayout)), width, height);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -187,19 +196,19 @@
      * or the parent is not a ViewGroup, nothing changes.
      */
     public static void setParentLayoutHeight(ViewGroup viewGroup, int height) {
+        ViewGroup.LayoutParams layoutParams;
+        // The casts are kept so that params of the wrong type for the parent still throw.
         if (viewGroup.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-            layoutParams.height = height;
-            viewGroup.setLayoutParams(layoutParams);
+            layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         } else if (viewGroup.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-            layoutParams.height = height;
-            viewGroup.setLayoutParams(layoutParams);
+            layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
         } else if (viewGroup.getParent() instanceof ViewGroup) {
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            layoutParams.height = height;
-            viewGroup.setLayoutParams(layoutParams);
-        }
+            layoutParams = viewGroup.getLayoutParams();
+        } else {
+            return;
+        }
+        layoutParams.height = height;
+        viewGroup.setLayoutParams(layoutParams);
     }
 
     /**
@@ -398,12 +407,7 @@
      * File(null, name) gives a relative path of just "video-cache".
      */
     public static File getVideoCacheDir(Context context) {
-        try {
-            return new File(context.getExternalCacheDir(), "video-cache");
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
+        return getExternalCacheSubDir(context, "video-cache");
     }
 
     /**
@@ -411,8 +415,17 @@
      * applies.
      */
     public static File getPreCacheDir(Context context) {
-        try {
-            return new File(context.getExternalCacheDir(), "PreCache");
+        return getExternalCacheSubDir(context, "PreCache");
+    }
+
+    /**
+     * Shared by the cache directory getters: names a child of the external cache directory without
+     * creating it. A null external cache directory gives a relative path of just the name. Any
+     * failure, such as a null context, is printed and gives null.
+     */
+    private static File getExternalCacheSubDir(Context context, String name) {
+        try {
+            return new File(context.getExternalCacheDir(), name);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -631,15 +644,21 @@
      * A missing package or failed lookup gives "" instead of null.
      */
     public static String getHuaweiAppMarketVersion(Context context) {
-        String versionCode = getVersionCode(context, "com.huawei.appmarket");
-        return versionCode == null ? "" : versionCode;
+        return getVersionCodeOrEmpty(context, "com.huawei.appmarket");
     }
 
     /**
      * Same mapping of null to "" as getHuaweiAppMarketVersion, for a different package name.
      */
     public static String getHuaweiIdVersion(Context context) {
-        String versionCode = getVersionCode(context, "com.huawei.hwid");
+        return getVersionCodeOrEmpty(context, "com.huawei.hwid");
+    }
+
+    /**
+     * getVersionCode with its null result, for a missing package or a failed lookup, mapped to "".
+     */
+    private static String getVersionCodeOrEmpty(Context context, String packageName) {
+        String versionCode = getVersionCode(context, packageName);
         return versionCode == null ? "" : versionCode;
     }
 
